The busy waits spin for a fixed number of iterations and finish without saying how long that took, so in a class meant to probe the clock a caller cannot tell whether a wait lasted seconds or no time at all. Each existing busy wait should report the milliseconds that passed on the system clock, while its iteration count stays as it is. It should also be possible to ask for a wait of a given number of milliseconds, and such a wait must not hang if the clock is set back below its starting point.

The four busy waits are empty counted loops in methods that return void. busyWaitShort runs 1531561068 iterations, busyWaitMedium 315147522, and busyWaitIdle crosses zero for 3085413293. Those numbers describe work, not time. How long they take depends on the machine and on how the runtime treats a loop without a body, and nothing in the methods shows the caller which it was.

The second point matters most. A loop with no effect is something an optimising runtime is free to drop, so a call to busyWaitLong may return almost at once. At present that looks exactly like a call that really spun. A caller who wants to know has to read the clock on both sides of the call, and that is an odd thing to leave to callers of a class whose purpose is to probe the clock.

So I let each of the four methods read System.currentTimeMillis() on entry into a local called before, run its loop untouched, and return a second reading minus the first. Say the clock reads 1000 when busyWaitIdle is entered and 1850 when its loop ends. Today the caller gets nothing back; with the new lines the caller gets 850. If the loop is optimised away and both readings are 1000, the result is 0, which is just the fact that was hidden before.

I considered System.nanoTime(), which is not affected by wall-clock adjustments. I stay with currentTimeMillis because the question here is how far the system clock moved, and the class comment already describes the class in terms of that reading. The price is that the difference can be negative if the clock is set back during a wait. I return it unclamped and say so in the Javadoc: turning it into 0 would make an adjusted clock look like a very quick loop.

Reporting alone does not help someone who needs a wait of a certain length, because the counts are fixed. For that I add busyWaitFor(long millis), which keeps reading the clock until the elapsed value reaches the request, and returns that value. Making the existing loops tunable by an iteration count would be the other obvious route, but it would leave the caller guessing how many iterations make up a millisecond on the current machine. Since the new loop depends on the clock reading in every pass, it is also not an empty loop that could be discarded.

The delicate part of a wall-clock wait is a backward step. With only elapsed < millis as the condition, a clock set back by an hour just after the start would keep busyWaitFor(20) spinning for about an hour. The condition therefore also requires elapsed >= 0, so a reading below the start ends the loop and the negative value goes back to the caller. A smaller step that still lands at or above the start merely lengthens the wait by the size of the step, and a forward step ends it early with a larger value. I accept both, as the result still states what the clock did.

The boundaries fall out of the starting value. elapsed begins at 0, so busyWaitFor(0) and any negative request skip the loop and return 0. For busyWaitFor(20) with a start at 5000, readings of 5000 and 5019 give 0 and 19 and the loop goes on; a reading of 5020 gives 20 and the loop stops. If the thread is paused and the next reading is 5033, the result is 33, so a caller should treat the request as a minimum and not as an exact length.

For existing callers, changing the return type from void to long keeps plain call statements compiling, and the values can be ignored. Two things do shift: classes already compiled against the void methods have to be rebuilt, and a subclass in the same package that overrides one of them with void would no longer compile. The methods are package-private, so both are probably confined to this package, but that still has to be checked before merging.

The class comment says that the instance methods spin through empty counted loops and stops there, which would no longer be the whole story. I extend it to mention the reported milliseconds and the timed wait. Its statement about state remains correct, because the readings live in locals and no field appears, so concurrent calls still share nothing.

A test should avoid pinning durations of the counted loops, since 0 is a legitimate answer there. What it can pin down is that busyWaitFor(0) and busyWaitFor(-5) return 0, and that busyWaitFor(20) returns at least 20 on a machine whose clock is not being adjusted. The backward step cannot be provoked without control over the clock, so that condition has to rest on review.

@@ -2,9 +2,10 @@
  * Probes the system clock without keeping any state. The static announce methods print one fixed
  * line each. The instance methods return the current time as a Date, compare successive
  * currentTimeMillis readings and print a line chosen by the result, always throw a
- * RuntimeException wrapping a checked Exception, or spin through empty counted loops. Since no
- * fields exist, instances are interchangeable and the methods can be called in any order or
- * concurrently without sharing data.
+ * RuntimeException wrapping a checked Exception, or busy-wait. The busy waits spin through empty
+ * counted loops, or until a requested number of milliseconds has passed, and return how far the
+ * system clock moved meanwhile. Since no fields exist, instances are interchangeable and the
+ * methods can be called in any order or concurrently without sharing data.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -211,26 +212,53 @@
 	}
 	/**
 	 * Counts from -1758429678 up to -226868610, which is 1531561068 empty iterations.
-	 */
-	void busyWaitShort() {
+	 *
+	 * Each counted busy wait returns the milliseconds by which the system clock moved between
+	 * entry and exit. The result can be 0, because the runtime may drop a loop that has no effect,
+	 * and it is negative when the clock was set back below the first reading during the wait.
+	 */
+	long busyWaitShort() {
+		long before = System.currentTimeMillis();
 		for (int i = -1758429678; i < -226868610; i++) {
 		}
-	}
-	void busyWaitMedium() {
+		return System.currentTimeMillis() - before;
+	}
+	long busyWaitMedium() {
+		long before = System.currentTimeMillis();
 		// 1666905022 - 1351757500 = 315147522 iterations.
 		for (int spin = 1351757500; spin < 1666905022; spin++) {
 		}
-	}
-	void busyWaitLong() {
+		return System.currentTimeMillis() - before;
+	}
+	long busyWaitLong() {
+		long before = System.currentTimeMillis();
 		for (int i = -1391078366; i < -937554594; i++) {
 		}
-	}
-	void busyWaitIdle() {
+		return System.currentTimeMillis() - before;
+	}
+	long busyWaitIdle() {
+		long before = System.currentTimeMillis();
 		// Crosses zero from -1775439810 to 1309973483, a span of 3085413293 iterations. That span
 		// is larger than Integer.MAX_VALUE, yet the int counter never wraps, because it stops
 		// below the maximum.
 		for (int spin = -1775439810; spin < 1309973483; spin++) {
 		}
+		return System.currentTimeMillis() - before;
+	}
+	/**
+	 * Spins until the system clock has moved at least the given number of milliseconds past the
+	 * first reading and returns how far it moved, which can be more than was asked for. A request
+	 * of zero or less returns 0 without spinning. If the clock is set back below the first
+	 * reading, the wait ends at once and the negative difference is returned.
+	 */
+	long busyWaitFor(long millis) {
+		long before = System.currentTimeMillis();
+		long elapsed = 0;
+		// Without the lower bound a clock set back by an hour would add an hour to the wait.
+		while (elapsed >= 0 && elapsed < millis) {
+			elapsed = System.currentTimeMillis() - before;
+		}
+		return elapsed;
 	}
 	/**
 	 * Empty body: calling it has no effect.
